The reminder switch in settings can say "on" while the phone never shows the reminders. That happens when notifications for the app are blocked in the system settings, or the permission was refused when the switch was turned on. The owner then believes the periodic nudge is working, and nothing tells them otherwise. While the switch is on and the system is blocking the app's notifications, the block should show a short warning line under the switch. When the switch is off, or notifications are allowed, the block should look exactly as it does today.

Today the engage block is a `Section` holding one row. The row has the explanatory text and the `Switch`. The switch reads a remembered state seeded from the "engage" preference and passes changes to `EngageCallbacks` with index 0. Going by the doc comment, turning the switch on asks for the notification permission, and the callback saves the flag and schedules or cancels "nudge". Nothing in the composable looks at whether the system will actually display what the scheduled work posts.

That is the gap. The permission request is a one-time prompt. The user can refuse it, or later switch the app's notifications off in the phone's settings. The "engage" preference probably stays true in both cases, since nothing in the lines I can read ties it to the permission result. The switch keeps showing on, the worker keeps running, and every notification is silently dropped. The settings screen is the natural place to surface this, because the owner looks there to check the reminder.

I want a small warning line under the switch row, visible only when two things hold: the remembered `engage` value is true, and the system reports notifications as disabled. To check the system state I use the platform `NotificationManager` and its `areNotificationsEnabled()`. On Android 13 and later it also returns false when the runtime notification permission is not granted, so one call covers both the refused prompt and the settings toggle. That call only exists from API 24, so a small private helper guards on `Build.VERSION.SDK_INT`. Below 24 it returns true and the warning never appears, which is today's behaviour. The helper also returns true when the service lookup yields null, so a missing service cannot produce a false alarm.

I considered forcing the switch back off when notifications are blocked. I rejected it because it would change the stored "engage" value behind the owner's back, and the scheduling in `EngageCallbacks` rests on that value. Re-asking for the permission from the composable is also out: the `launcher` already belongs to the callback path, and firing it from composition would prompt on every recomposition. A passive hint keeps the preference, the callbacks and the caller's `permissionLauncher` argument untouched.

The context comes from `BookingScreenKt.localContext(composer)`, the same way `UpdateCard` gets it. I read it once outside the section lambda and capture it. The warning is emitted after the row is closed with `inner.q(true)`, inside the section content, so it stacks below the row. I wrap the conditional text in its own group, `inner.R(-1620386104)` … `inner.q(false)`, following the file's pattern for conditional content. The group key continues the -16203861xx run used by this composable. The text uses `AppTheme.textStyle` with `colors.text` at 12 instead of 14, so it reads as a caption under the main line. It spans the full width through the same `c_2.c(T.n_2.a, 1.0F)` modifier the row uses. The string is Persian in the file's escaped style and says that notifications are off in the phone settings.

Two examples. First, engage is true, the user refused the prompt, and the device is on API 33. Today the block shows the sentence and a switch in the on position, and nothing more. With the change, `areNotificationsEnabled()` returns false, so the warning line appears beneath the row. Second, engage is false. Today and afterwards, only the row is shown, because the condition short-circuits on the switch value before the system is even asked.

One edge case remains. The check runs during composition, so if the owner leaves the app, enables notifications and comes back, the warning stays until something recomposes the block. Toggling the switch does that, because `engage` changes. Listening for resume events would need lifecycle plumbing that this file does not use, and a stale warning is harmless. The doc comment on `EngageSwitch` gets a sentence about the new line so it stays accurate. `UpdateCard` and the call sites are not affected.

A test should pin down three cases. With engage on and notifications disabled, the warning text is present. With engage on and notifications enabled, it is absent. With engage off, it is absent regardless of the system state. On an emulator below API 24 the block should match the current layout exactly.

@@ -2,7 +2,9 @@
 
 import app.booking.BookingScreenKt;
 
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 
 import app.booking.ContentFunctions;
 import components.ComposeComponents;
@@ -18,10 +20,12 @@
    /**
     * The engage switch, from prefs "engage" (off until the owner turns it on: turning it on asks
     * for the notification permission); EngageCallbacks 0 saves it and schedules or cancels "nudge".
+    * While it is on but the system blocks the app's notifications, a warning line is shown under it.
     */
    public static void EngageSwitch(c.i_2 launcher, H.p_2 composer, int changed) {
       composer.R(-1620386101);
       H.c0_2 engage = BookingScreenKt.remember(-1620386102, null, AppPreferences.prefs().getBoolean("engage", false), composer);
+      Context context = BookingScreenKt.localContext(composer);
       AppColors colors = AppTheme.colors(composer);
       ContentFunctions.Section("\u06cc\u0627\u062f\u0622\u0648\u0631\u06cc\u0650 \u062f\u0641\u062a\u0631", null, P.f_2.b(-1620386103, (Function3) (s, c, f) -> {
          H.p_2 inner = (H.p_2) c;
@@ -31,6 +35,13 @@
                AppTheme.textStyle(14.0F, colors.text, false), inner, 0, 0, 65534);
          androidx.compose.material3.SwitchKt.Switch((Boolean) engage.getValue(), new EngageCallbacks(launcher, 0, engage), null, inner, 0);
          inner.q(true);
+         inner.R(-1620386104);
+         if ((Boolean) engage.getValue() && !notificationsAllowed(context)) {
+            E.h1_2.b("\u0627\u0639\u0644\u0627\u0646\u200c\u0647\u0627 \u062f\u0631 \u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u06af\u0648\u0634\u06cc \u062e\u0627\u0645\u0648\u0634 \u0627\u0633\u062a",
+                  androidx.compose.foundation.layout.c_2.c(T.n_2.a, 1.0F), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                  AppTheme.textStyle(12.0F, colors.text, false), inner, 0, 0, 65534);
+         }
+         inner.q(false);
          return Unit.INSTANCE;
       }, composer), composer, 0, 2);
       composer.q(false);
@@ -67,4 +78,19 @@
       }
       composer.q(false);
    }
+
+   /**
+    * Whether the system will display this app's notifications. From Android 13 on this also reflects
+    * the runtime notification permission; before API 24 there is no such check and it is assumed on.
+    */
+   private static boolean notificationsAllowed(Context context) {
+      if (Build.VERSION.SDK_INT < 24) {
+         return true;
+      }
+      NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+      if (manager == null) {
+         return true;
+      }
+      return manager.areNotificationsEnabled();
+   }
 }
